The load timings that this view group reports are only right for the first load it measures. If the page loads again in the same view, or the view's tag starts to point at another page, the initial and cache times of the earlier load are reused. The new report then contains wrong phases, and even negative ones. Every load should be measured from its own start, exactly as the first one is today, including that its first draw only sets the initial time. The figures for a first load should not change.

The three durations, initialLoadTime, cacheLoadTime and onlineLoadTime, are fields of the view, and each starts at 0L. The record they describe is looked up again on every draw through the view's tag. The durations therefore live as long as the view, while the record can change underneath them. Nothing in reportLoadTime connects the two, and no line sets a duration back to zero.

The check initialLoadTime == 0L is where this goes wrong. It is meant to ask whether this load has had its first draw, but it really asks whether the view has ever measured an initial phase. Once one load has set the field, a later record with its own startTime goes straight to the else branch. Its cache and online phases are then computed by subtracting durations that belong to another load. The data.isReport check does not help, because a fresh record has presumably not been reported yet and passes it.

Take a first load with startTime 1000, a first draw at 1300, a cache draw at 1800 and an online draw at 2400. The present lines give 300, 500 and 600, which is correct. Now a second record arrives under the same tag with startTime 5000. It draws at 5250 with neither cache nor online data, then at 5600 with online data, and is complete. Today the draw at 5250 records nothing, and the draw at 5600 computes 5600 - 5000 - 300 - 500, which is -200. The report carries 300, 500 and -200. With the durations tied to the load, the draw at 5250 sets the initial phase to 250, the cache phase stays 0, and the draw at 5600 gives an online phase of 350.

I want the three durations to belong to one object that represents a single load, identified by the tag and the record's startTime. Each draw takes the held object if both values still match, and otherwise replaces it with a new one whose durations are all zero. The subtractions move into that object as well, so a start time can only be combined with the phases measured from it. The order of the checks and the formulas stay as they are, so a first load produces the same three numbers as before.

A smaller alternative is to set the three fields to zero right after reportPageLoad is called. That covers a reload that follows a report, but not a load that is abandoned before it completes, for instance because it is restarted or the tag changes halfway. In those cases no report is sent, so the reset never happens and the stale values leak into the next load. Comparing identity on each draw covers all of these cases with one rule. It also needs no callback from the manager or from whoever sets the tag.

The identity uses startTime and the key rather than a reference to the record. If the manager reuses one record instance and only moves its start time, a reference comparison would miss the new load, whereas the start time reveals it. The key is needed because two pages could start in the same millisecond. Two loads under one key with an identical startTime would still be treated as one, but that requires a restart within the same millisecond, and I accept it.

One consequence for later loads deserves attention. Today a second load that is already complete on its first draw is reported on that draw, because the stale initialLoadTime sends it to the else branch. Afterwards that draw only sets the initial phase, and the report waits for the next draw, just as it does for a first load. I keep this rule because the alternative is to report a load whose initial phase was never measured. A page that is still loading will probably draw several times anyway, but it is worth checking on a real reload.

Only the latest load is remembered. If the tag moves from one page to another and back before the first page is reported, that page is measured afresh from the draw after its return, so its initial phase includes the time spent away. A map of loads would avoid that, but it would need a cleanup rule, and I do not think one view switching back and forth in the middle of a load justifies it.

A test should pin down the sequence above: 300, 500 and 600 for the first record, then 250, 0 and 350 for the second record under the same tag. Two more cases are useful: a record replaced before it completes, and a tag changed to another key, where the new load must start with no cache time. Because the object receives the current time as an argument, its arithmetic does not depend on the system clock. The comment at the top of the file should also say that the phases belong to one load.

@@ -1,6 +1,7 @@
 /*
  * Times the loading phases of a page each time this view group draws, using the record that
- * LoadPageTimeRecordManager keeps under the view's String tag. The first draw that finds a record
+ * LoadPageTimeRecordManager keeps under the view's String tag. The phases belong to one load, known
+ * by its tag and start time, and begin at zero again when either changes. The first draw of a load
  * sets the initial time. Later draws work out the cache or online phase by taking the earlier
  * phases off the time elapsed since the record's start. Once the record is complete and has a page
  * name, the three phases and the manager's total duration are reported, and the record is flagged
@@ -25,14 +26,38 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 首次进入耗时
-    private var initialLoadTime = 0L
+    /**
+     * 单次加载的各阶段耗时, 由 key 和开始时间标识
+     */
+    private class LoadPhases(val key: String, val startTime: Long) {
 
-    // 缓存数据加载耗时
-    private var cacheLoadTime = 0L
+        // 首次进入耗时
+        var initialLoadTime = 0L
+            private set
 
-    // 联网数据加载耗时
-    private var onlineLoadTime = 0L
+        // 缓存数据加载耗时
+        var cacheLoadTime = 0L
+            private set
+
+        // 联网数据加载耗时
+        var onlineLoadTime = 0L
+            private set
+
+        fun recordInitial(now: Long) {
+            initialLoadTime = now - startTime
+        }
+
+        fun recordCache(now: Long) {
+            cacheLoadTime = now - startTime - initialLoadTime
+        }
+
+        fun recordOnline(now: Long) {
+            onlineLoadTime = now - startTime - initialLoadTime - cacheLoadTime
+        }
+    }
+
+    // 当前加载的各阶段耗时, 加载更换后重新创建
+    private var loadPhases: LoadPhases? = null
 
     private fun reportLoadTime() {
         val key = tag as? String
@@ -46,29 +71,32 @@
         // before loading starts or after the report costs no work.
         val data = LoadPageTimeRecordManager.getRecord(key) ?: return
         if (data.isReport) return
-        // The first draw with a record fixes the initial phase, e.g. start at 1000 and now 1300
+        // Another tag or start time means another load, which must not inherit earlier phases.
+        val phases = loadPhases?.takeIf { it.key == key && it.startTime == data.startTime }
+            ?: LoadPhases(key, data.startTime).also { loadPhases = it }
+        val now = System.currentTimeMillis()
+        // The first draw of a load fixes the initial phase, e.g. start at 1000 and now 1300
         // gives 300.
-        if (initialLoadTime == 0L) {
-            initialLoadTime = System.currentTimeMillis() - data.startTime
+        if (phases.initialLoadTime == 0L) {
+            phases.recordInitial(now)
         } else {
             if (data.isCacheLoad) {
                 // Every draw while the record is in the cache state overwrites this, so it keeps
                 // the last such draw, e.g. now 1800 gives 1800 - 1000 - 300 = 500.
-                cacheLoadTime = System.currentTimeMillis() - data.startTime - initialLoadTime
+                phases.recordCache(now)
             } else if (data.isOnLineDate) {
                 // cacheLoadTime is still 0 if no cache draw happened, so the online phase then
                 // covers everything after the initial phase.
-                onlineLoadTime =
-                    System.currentTimeMillis() - data.startTime - initialLoadTime - cacheLoadTime
+                phases.recordOnline(now)
             }
             if (data.isLoadComplete && !data.isReport && data.page_name.isNotEmpty()) {
                 data.isReport = true
                 val loadDuration = LoadPageTimeRecordManager.getLoadDuration(key)
                 reportPageLoad(
                     data.page_name,
-                    initialLoadTime,
-                    cacheLoadTime,
-                    onlineLoadTime,
+                    phases.initialLoadTime,
+                    phases.cacheLoadTime,
+                    phases.onlineLoadTime,
                     loadDuration,
                     data.isNetWorkSuccess,
                     data.apiUrl
